The home menu's five entries are defined twice: once where the click listeners are attached and once in the click handler that turns a view id into the tag sent to the activity. Adding, removing or reordering an entry means touching both places in step. If they drift, a tap either does nothing or sends the wrong tag, and the activity navigates somewhere unexpected. The link between each entry's view and its tag should be written down once, and both the wiring and the tap handling should come from it. Every entry must keep sending exactly the tag it sends today.

Today the fragment knows about its menu in two separate places. The onClickTxt listener holds an if/else chain over view ids that maps R.id.main_rfs to "1", main_myself to "2", main_golftip to "3", main_feedback to "4" and main_rfs_setting to "rfs". As_initView then repeats the same five ids, one findViewById and one setOnClickListener per entry, reusing the mTxt variable that also holds the title view. Neither list refers to the other. The only thing keeping them consistent is whoever edits the file remembering to change both.

That is the real weakness. If someone adds an entry to the layout and wires it in As_initView but forgets the branch, the tap silently falls through the chain and does nothing. If someone adds the branch but forgets the wiring, the branch can never run. If someone reorders the entries or swaps a tag in one place only, the activity gets a tag meant for a different entry. The listener's comment already warns that the tags are a contract with the activity. That contract is currently spread across two lists and ten statements.

What I want is a single table inside the fragment. Each row pairs a view id with its tag, in screen order. I will add a small private static nested class MenuEntry with a final viewId and a final tag, and a static final array MENU_ENTRIES holding the five rows. The warning about the tags being a contract with the activity moves onto that table, because that is now where a tag would be changed.

Both consumers then read from the table. The listener asks a private static helper, tagForViewId, for the tag that belongs to the tapped view's id. The helper walks MENU_ENTRIES, returns the matching tag, and returns null when nothing matches. The listener forwards a non-null tag to mToActivityCb.Cb_Activity together with FragmentMain.this, as before, and does nothing on null. As_initView loops over the same array, looks up each view as a TextView and attaches onClickTxt. The title handling and the version label stay as they are.

I considered the other shape the code suggests: put each tag on its view with setTag and have the listener read v.getTag(). That saves the lookup, but view tags belong to the view and the layout may well set its own, so I would be reusing a slot this fragment does not own. I also considered two parallel arrays, one of ids and one of tags. That is shorter, but it brings back the same drift risk at the index level, which is the very problem I am removing. A row object keeps id and tag physically together. A switch on the ids is not an option either, because R.id values are not guaranteed to be compile-time constants in every build setup. That is probably why the original uses if/else.

The behaviour seen from outside must not change. For a tap on main_golftip, the current chain fails the first two comparisons, matches the third and sends "3". With the table, tagForViewId(R.id.main_golftip) reaches the third row and returns "3", which goes to Cb_Activity unchanged. For main_rfs_setting, the old code reaches the last branch and sends "rfs". The new lookup reaches the fifth row and returns "rfs". For a view id that is not in the menu, the old chain runs off the end without calling anything. The helper returns null and the listener skips the call, so the result is the same.

The wiring also keeps its current failure behaviour. The loop still assigns findViewById's result to a TextView, so a menu view that is not a TextView still fails with a cast error. A layout missing one of the ids still fails with a NullPointerException on setOnClickListener, just as the unrolled code would. I do not want to quietly tolerate a broken layout as a side effect of a refactor. Registration order follows the array order, which matches the old statement order, although nothing depends on that order. The mTxt variable is still used for the title, so it stays. After the title lines it is simply no longer reassigned.

The callback contract does not move. Regsiter_ToActivityCb keeps its name and signature, because the settings activity creates the fragment and registers itself through that method before showing it. The activity still receives this fragment instance and one of the same five strings. The fragment's log lines in the lifecycle methods are untouched. The onResume and onPause log strings also appear elsewhere in the program, so keeping them is harmless.

The comments need care because some of them would otherwise become false. The listener's javadoc currently says the listener itself maps ids to the tags "1" through "4" and "rfs". After the change the listener only looks up the table, so the comment should say that, and the note about the tags being a contract should sit on MENU_ENTRIES. The file header says each entry sends a fixed tag string to the activity. I will extend it to say that the entries and their tags live in one table, so a reader knows where to add a sixth entry.

The table is static and final, and its rows are immutable. That suits data that is the same for every instance of the fragment. The lookup is a linear scan over five rows on a tap, so there is nothing to optimise. A map would add a collection and a boxing step for no benefit at this size, and it would lose the screen order that the array records for free.

A test should pin the mapping down entry by entry. Clicking each of the five views should deliver exactly "1", "2", "3", "4" and "rfs" to a recording FrameToActivityCb, each with the fragment as the first argument. Clicking any other view should deliver nothing. On the table itself, a test should check that MENU_ENTRIES has five rows with no repeated view id and no repeated tag, since a duplicate id would make the later row unreachable through tagForViewId.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the app name, the version and five menu entries. Each entry sends a fixed
  * tag string to the activity through mToActivityCb, and the activity decides where to navigate.
+ * The entries and their tags are listed once, in MENU_ENTRIES; both the click wiring and the tap
+ * handling are driven from that table.
  * Regsiter_ToActivityCb must be called before any entry is tapped.
  */
 package as.golfit.ui.frame;
@@ -25,23 +27,38 @@
 	FrameToActivityCb mToActivityCb;
 
 	/**
-	 * One shared listener maps view ids to the tags "1" through "4" and "rfs", and an id not
-	 * listed does nothing. The tags are the contract with the activity, so changing one means
-	 * changing its handler there too.
+	 * The menu entries in screen order. Each row pairs the id of a view in the layout with the
+	 * tag sent to the activity when that view is tapped. The tags are the contract with the
+	 * activity, so changing one means changing its handler there too.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.main_rfs, "1"),
+			new MenuEntry(R.id.main_myself, "2"),
+			new MenuEntry(R.id.main_golftip, "3"),
+			new MenuEntry(R.id.main_feedback, "4"),
+			new MenuEntry(R.id.main_rfs_setting, "rfs"),
+	};
+
+	private static final class MenuEntry {
+		final int viewId;
+		final String tag;
+
+		MenuEntry(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * One shared listener looks the tapped view up in MENU_ENTRIES and sends the matching tag.
+	 * A view whose id is not listed there does nothing.
 	 */
 	private OnClickListener onClickTxt = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.main_rfs) {
-				mToActivityCb.Cb_Activity(FragmentMain.this, "1");
-			} else if (v.getId() == R.id.main_myself) {
-				mToActivityCb.Cb_Activity(FragmentMain.this, "2");
-			} else if (v.getId() == R.id.main_golftip) {
-				mToActivityCb.Cb_Activity(FragmentMain.this, "3");
-			} else if (v.getId() == R.id.main_feedback) {
-				mToActivityCb.Cb_Activity(FragmentMain.this, "4");
-			} else if (v.getId() == R.id.main_rfs_setting) {
-				mToActivityCb.Cb_Activity(FragmentMain.this, "rfs");
+			String tag = tagForViewId(v.getId());
+			if (tag != null) {
+				mToActivityCb.Cb_Activity(FragmentMain.this, tag);
 			}
 		}
 
@@ -49,6 +66,19 @@
 
 	public void Regsiter_ToActivityCb(FrameToActivityCb mToActivityCb) {
 		this.mToActivityCb = mToActivityCb;
+	}
+
+	/**
+	 * Returns the tag of the menu entry shown by the view with the given id, or null when the id
+	 * belongs to no menu entry.
+	 */
+	private static String tagForViewId(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,16 +114,11 @@
 		// The title view is made visible here and filled with the app name.
 		mTxt.setVisibility(View.VISIBLE);
 		mTxt.setText(getString(R.string.app_name));
-		mTxt = RootView.findViewById(R.id.main_rfs);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt = RootView.findViewById(R.id.main_myself);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt = RootView.findViewById(R.id.main_golftip);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt = RootView.findViewById(R.id.main_feedback);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt = RootView.findViewById(R.id.main_rfs_setting);
-		mTxt.setOnClickListener(onClickTxt);
+		// Every menu entry listed in MENU_ENTRIES gets the shared listener.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			TextView item = RootView.findViewById(entry.viewId);
+			item.setOnClickListener(onClickTxt);
+		}
 		apk_version = RootView.findViewById(R.id.apk_version);
 		// The version label shows "V" followed by the package version name, for example "V1.2".
 		apk_version.setText("V" + AppUtil.getVersionName(getActivity()));
